The navigator on the left gives no sign of which entry is open. After a link is clicked, or after a module opens its default subview at start, every link looks the same. The user cannot tell which subview they are in. The wanted outcome is that the entry whose action last ran without an error is highlighted with its own style name in the "pcm-navigator" theme. If an action fails, the earlier highlight stays. Subclasses should be able to read and set the current entry. The highlight should survive a rebuild of the navigator.

Today createNavigator turns every descriptor with an action id into a link button. Its click listener calls runNavigatorAction(a), which passes the descriptor to doRunNavigatorAction and shows any exception through getApp().showError. Nothing records which action ran. The buttons are not kept anywhere once they are added to the layout. So even a subclass that wanted to mark the current entry has no handle on the buttons. It would have to walk the navigator's components and match captions. That is fragile because captions need not be unique.

The need follows from how the class is used. A module such as the admin viewer builds its descriptors, calls createNavigator, and then runs runNavigatorAction(getNavigatorActionDescr(AdminSubviewId.SystemTasks)) to open a default subview. Under the present lines, that start leaves all links looking alike. The user sees the system tasks view, but the navigator does not say so. The same holds after every later click.

The remedy has two parts. The module keeps the current action, and it keeps a map from descriptor to button. When the current action changes, one style name goes onto its button and comes off all the others. I key the map by identity, with an IdentityHashMap, not by action id. Two descriptors may share an id. getNavigatorActionDescr already returns only the first of them. With identity keys, a click on the second link still marks that exact link, not the first. A descriptor that is not in the map by identity, for example an equal-id instance from a fresh createNavigatorActionDescr, falls back to getNavigatorActionDescr(actionId). It then marks the button of the first descriptor with that id, which matches the existing lookup rule.

The selection is recorded inside runNavigatorAction, right after doRunNavigatorAction returns and still inside the try. If the subclass throws, the user sees the error and the earlier highlight stays. That is right, because the earlier view is most likely still on screen. A null action is still ignored before anything happens, so it changes nothing. I also add a public setter and getter for the current action. The setter only marks the entry and does not run it. That lets a subclass that switches views by some other route, a context menu for instance, keep the navigator in step. Passing null, or an action that has no button, clears the highlight. In that case the visible view really corresponds to no navigator link.

One could instead put the style change in the click listener. That would miss the programmatic start through runNavigatorAction, and it would mark links whose action failed. One could also have subclasses handle highlighting in doRunNavigatorAction. That spreads the same code over every navigator module. It also needs the buttons, which only this class creates.

Initialisation needs care. I do not know for certain where subclasses call createNavigator. If that ever happens during a superclass constructor, a field initializer on the map would run afterwards and wipe the map. So the map field has no initializer. createNavigator assigns a fresh map each time, next to the fresh VerticalLayout, and the lookup and update code treat a null map as "no buttons". This fits the existing rule that each call replaces the earlier layout. The comment that states that rule is extended to cover the buttons map and the reapplied selection.

Because createNavigator can run again with a new descriptor array, the last step of its loop path calls the same update routine. The kept current action is then resolved against the new buttons, by identity or else by id. So the highlight survives a rebuild. If the rebuilt navigator no longer has that id, nothing is marked, and the getter still reports the action that last ran. The early return when navActionDescr is null leaves an empty map, so there is nothing to mark.

Headers are never affected. A descriptor without an id gets a label, not a button, so it never enters the map. The id fallback is skipped for a null id, and IdentityHashMap.get(null) simply yields null. getNavigatorActionDescr itself is unchanged, and so is the order and content of the navigator's components. Only a style name is added or removed on buttons. Callers that compile today still compile, because only members are added. The file's top comment describes the class's behaviour, so it gains a sentence about the highlight.

Here is an example. There is one group: a header "Admin", then SystemTasks, then Users. At start the admin viewer runs SystemTasks. Under the present lines both buttons carry only the link style. Under the new lines the SystemTasks button also carries "pcm-navigator-selected", and getSelectedNavigatorAction returns that descriptor. If the user clicks Users and doRunNavigatorAction throws, the error is shown. Today nothing else happens. With the change, SystemTasks stays highlighted and Users stays plain.

The style name is a protected constant so a subclass or theme can refer to it consistently. Its value follows the existing "pcm-navigator" prefix. The imports needed are java.util.IdentityHashMap and java.util.Map. Generics are written without the diamond to match the pre-lambda style of the anonymous listener.

A test should pin down several things. A successful runNavigatorAction marks exactly one button. A throwing action leaves the previous mark. Two descriptors with the same id highlight the clicked instance. setSelectedNavigatorAction(null) clears every mark. A second createNavigator with a new array holding an equal-id descriptor marks the new button for that id.

@@ -4,9 +4,14 @@
  * action id becomes a bold label; any other becomes a link button whose click goes through
  * runNavigatorAction, which catches exceptions and shows them through the application.
  * getNavigatorActionDescr searches the same array by action id. navActionDescr has to be assigned
- * before createNavigator runs; while it is null, the navigator is created empty.
+ * before createNavigator runs; while it is null, the navigator is created empty. The button of the
+ * action that last ran without an exception carries an extra style name, so the user sees which
+ * entry is open; the mark is kept across a rebuild of the navigator.
  */
 package eu.galnolix.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
@@ -29,6 +34,17 @@
     protected IModule.IActionDescriptor[][] navActionDescr;
     protected VerticalLayout navigator;
 
+    /** Style name put on the button of the current navigator action. */
+    protected static final String NAV_SELECTED_STYLE = "pcm-navigator-selected";
+
+    /**
+     * The navigator's buttons by their descriptor (identity), assigned anew by createNavigator;
+     * null before the first call.
+     */
+    protected Map<IModule.IActionDescriptor, Button> navButtons;
+    /** The navigator action that last ran without an exception, or null. */
+    protected IModule.IActionDescriptor selectedNavAction;
+
     protected abstract IModule.IActionDescriptor[][] createNavigatorActionDescr();
 
     protected abstract void doRunNavigatorAction(IModule.IActionDescriptor action);
@@ -39,10 +55,51 @@
             return;
         try {
             doRunNavigatorAction(action);
+            // Only an action that ran through is marked; after an exception the earlier mark stays.
+            setSelectedNavigatorAction(action);
         } catch (Exception e) {
             // Any exception from the subclass is shown to the user instead of reaching the click
             // handler.
             getApp().showError(e);
+        }
+    }
+
+    /** The navigator action that last ran without an exception (or was set), or null. */
+    public IModule.IActionDescriptor getSelectedNavigatorAction() {
+        return selectedNavAction;
+    }
+
+    /**
+     * Marks the given action as the current one and highlights its button, without running it.
+     * Null, or an action without a button in the navigator, clears the highlight.
+     */
+    public void setSelectedNavigatorAction(IModule.IActionDescriptor action) {
+        selectedNavAction = action;
+        updateNavigatorSelection();
+    }
+
+    /** The navigator button of the given action, or null. */
+    protected Button findNavigatorButton(IModule.IActionDescriptor action) {
+        if (action == null || navButtons == null)
+            return null;
+        Button b = navButtons.get(action);
+        // Another instance with the same id (e.g. from a fresh createNavigatorActionDescr) maps to
+        // the button of the first descriptor with that id, as getNavigatorActionDescr does.
+        if (b == null && action.getActionId() != null)
+            b = navButtons.get(getNavigatorActionDescr(action.getActionId()));
+        return b;
+    }
+
+    /** Puts the selected style on the current action's button and removes it from all others. */
+    protected void updateNavigatorSelection() {
+        if (navButtons == null)
+            return;
+        Button selected = findNavigatorButton(selectedNavAction);
+        for (Button b : navButtons.values()) {
+            if (b == selected)
+                b.addStyleName(NAV_SELECTED_STYLE);
+            else
+                b.removeStyleName(NAV_SELECTED_STYLE);
         }
     }
 
@@ -61,8 +118,10 @@
 
     protected void createNavigator() {
         // Created anew on every call, so calling createNavigator again replaces the earlier layout
-        // with its buttons and listeners.
+        // with its buttons and listeners, and the map of buttons with it. The current action is
+        // kept and marked again on the new buttons.
         navigator = new VerticalLayout();
+        navButtons = new IdentityHashMap<IModule.IActionDescriptor, Button>();
         navigator.setMargin(true);
         navigator.setSpacing(true);
         navigator.addStyleName("pcm-navigator");
@@ -96,7 +155,9 @@
                     }
                 });
                 navigator.addComponent(b);
+                navButtons.put(a, b);
             }
         }
+        updateNavigatorSelection();
     }
 }
